Character voice settings can only be built in two ways today: as the all-default instance, or through the bitmask constructor that decoding uses. Code that wants a particular voice, pitch and speed has to pass mask 7 by hand, and nothing stops a speed of zero, a negative speed or a NaN pitch from going through. There is also no direct way to ask whether an instance is the all-default one. We want a plain way to build checked voice settings, a way to check decoded ones afterwards, and a clear default test. The wire format must not change.

CharacterVoiceDto holds a nullable voiceId and two doubles, pitch and speed. There are two public constructors. The mask constructor takes a bitmask plus three values and substitutes null, 0.0 and 1.0 for any field whose bit is clear. The no-argument constructor produces that same default state. The nested $serializer reads fields in a loop, collects a mask, and hands everything to the mask constructor. When writing, it skips a field that equals its default unless composite.A holds.

The gap is on the construction side. Code that wants settings with all three values given has to write new CharacterVoiceDto(7, id, pitch, speed). The 7 is an encoding detail of the decoder leaking into ordinary code, and a mask of 3 passed by mistake silently turns the given speed into 1.0. Neither constructor looks at the values either. The mask constructor stores whatever it receives when the bit is set, so mask 7 with speed 0.0 gives an object whose speed is 0.0. NaN and infinite values pass through the same way. The class documentation presents speed as a quantity that defaults to 1.0, which reads as a rate multiplier. A speed of zero or below, or a pitch that is not finite, cannot mean anything useful.

I want a third, three-argument constructor that takes voiceId, pitch and speed directly and rejects bad numbers with an IllegalArgumentException. A finite pitch is required. Speed must be finite and strictly greater than zero. voiceId stays unchecked because null is its legitimate default. There is no arity clash with the existing constructors, so even a call like new CharacterVoiceDto(null, 0.0, 1.0) resolves to the new one without a cast.

I deliberately leave the mask constructor and the decoder alone. Adding the same checks there would look natural, because deserialize is where outside data enters. But then stored or received data that happens to carry speed 0.0 would stop decoding, and VoiceWrapper decodes this class as a nested element, so the failure would spread to the enclosing object. The task is to keep the format and what it accepts unchanged. So decoded values are kept exactly as read. Callers that care get a separate check: isValid() returns whether the stored pitch and speed would pass the new constructor, and requireValid() throws the same IllegalArgumentException with the same message, otherwise returning this so it can be chained right after decoding. Both the constructor and these methods go through one private static describeProblem(pitch, speed), which returns null or a message. That way the two paths cannot drift apart.

The defaults 0.0 and 1.0 currently appear as literals in the mask constructor, the no-argument constructor and both comparisons in serialize. Adding an isDefault() method would add a fourth copy. I introduce public constants DEFAULT_PITCH and DEFAULT_SPEED and use them in all of those places. The constants are compile-time constants with the same values, so the constructors store the same numbers and serialize performs the same Double.compare checks as before. Field omission on the wire does not change.

isDefault() answers whether voiceId is null, pitch compares equal to DEFAULT_PITCH and speed compares equal to DEFAULT_SPEED, all using Double.compare as equals and the serializer already do. That makes it match exactly the condition under which serialize writes no fields at all when composite.A is false. VoiceWrapper answers the same kind of question by comparing with new CharacterVoiceDto() through Intrinsics.areEqual. The new method should agree with that. The voiceId part of equals goes through Ha.k_2.a, which I expect behaves as a null-safe equality, so the answers should coincide, though I still need to confirm that. I do not touch VoiceWrapper; it keeps working as it is.

Signed zero matters here. Double.compare treats -0.0 and 0.0 as different, and the serializer writes a pitch of -0.0. So isDefault() returns false for pitch -0.0, which is consistent with that instance being serialized with a pitch field. For speed, the check is speed <= 0.0d. That comparison is true for -0.0, so a negative-zero speed is rejected just like 0.0. NaN fails the finiteness test before the comparison is reached, which matters because NaN <= 0.0 is false and would otherwise slip through.

The order of checks fixes which message a caller sees when several things are wrong: pitch first, then speed finiteness, then speed sign. Each message includes the offending value through string concatenation, so speed 0.0 reads "speed must be greater than 0, was 0.0". A test should pin these texts for at least one case each, because requireValid() shares them.

Here is one example. Today, new CharacterVoiceDto(7, "a", 0.0, 0.0) yields voiceId "a", pitch 0.0 and speed 0.0 without complaint. That stays true after the change. The new new CharacterVoiceDto("a", 0.0, 0.0) throws IllegalArgumentException with "speed must be greater than 0, was 0.0". Calling isValid() on the mask-built object returns false, and requireValid() throws the same message.

A second example: decoding an empty object leaves the mask at 0, so the result has voiceId null, pitch 0.0 and speed 1.0, now spelled as DEFAULT_PITCH and DEFAULT_SPEED. isDefault() is true and isValid() is true. Serializing it with composite.A false still writes nothing for any of the three indices, as before.

Comments need attention. The file header describes how the class works, and I extend it with a sentence about the checked constructor and the unchecked decoded values. The class Javadoc should name the constants and the value rules. The comment above the mask constructor should say that present values are kept unchecked. The comment in serialize about -0.0 still holds, and I reword it to refer to the constants rather than the literals. Near the end of deserialize I add a short note that the decoded object is not validated and point to requireValid. The hashCode comment about Double.hashCode(1.0) stays accurate because the default values are unchanged.

Nothing callers rely on changes. The field names, the $serializer, the descriptor names voice_id, pitch and speed, and the two existing constructors keep their signatures and behaviour. Equality and hashing are untouched. The constants are static final fields declared after the instance fields. Since they are compile-time constants, their use inside constructors does not depend on static initialisation order.

Tests should cover the following. The three-argument constructor accepts ordinary values and stores them unchanged. It rejects NaN pitch, infinite pitch, NaN speed, infinite speed, 0.0 speed, -0.0 speed and negative speed, each with the expected message. An instance built with mask 7 and speed 0.0 still constructs and reports isValid() false. isDefault() is true for the no-argument instance and for mask 0, and false for pitch -0.0 and for any non-null voiceId. Serialization output for the default and non-default instances is identical to what it is now.

@@ -3,7 +3,9 @@
  * them. Decoding records in a bitmask which of voice_id, pitch and speed appeared, and the mask
  * constructor substitutes null, 0.0 and 1.0 for any that did not. Encoding mirrors this by
  * skipping a field whose value equals its default unless the composite's A check holds. As a
- * result, the no-argument instance may be written with no fields at all.
+ * result, the no-argument instance may be written with no fields at all. Settings built through
+ * the three-argument constructor are checked for a finite pitch and a finite, positive speed;
+ * decoded settings are kept as read and can be checked afterwards with isValid or requireValid.
  */
 package ink.mystrix.core.model;
 
@@ -13,8 +15,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Voice settings of a character. Every field is optional: [voiceId] defaults to null, pitch to 0.0
- * and speed to 1.0.
+ * Voice settings of a character. Every field is optional: [voiceId] defaults to null, pitch to
+ * [DEFAULT_PITCH] (0.0) and speed to [DEFAULT_SPEED] (1.0).
+ *
+ * A playable setting has a finite pitch and a finite speed greater than zero. The three-argument
+ * constructor enforces this; the mask constructor used by decoding does not, so that stored data
+ * keeps loading as it does now.
  */
 @ib.d_2
 public final class CharacterVoiceDto {
@@ -23,17 +29,24 @@
     public final double pitch;
     public final double speed;
 
-    // Bit n of mask is set when field n was present; absent fields take their defaults.
+    /** Pitch taken when none is given, and the pitch value the serializer leaves out. */
+    public static final double DEFAULT_PITCH = 0.0d;
+
+    /** Speed taken when none is given, and the speed value the serializer leaves out. */
+    public static final double DEFAULT_SPEED = 1.0d;
+
+    // Bit n of mask is set when field n was present; absent fields take their defaults. Present
+    // values are kept exactly as given, without the checks of the three-argument constructor.
     public CharacterVoiceDto(int mask, String voiceId, double pitch, double speed) {
         // Example: mask 2 gives voiceId null, the given pitch, and speed 1.0.
         this.voiceId = (mask & 1) == 0 ? null : voiceId;
         if ((mask & 2) == 0) {
-            this.pitch = 0.0d;
+            this.pitch = DEFAULT_PITCH;
         } else {
             this.pitch = pitch;
         }
         if ((mask & 4) == 0) {
-            this.speed = 1.0d;
+            this.speed = DEFAULT_SPEED;
             return;
         }
         this.speed = speed;
@@ -44,8 +57,28 @@
      */
     public CharacterVoiceDto() {
         this.voiceId = null;
-        this.pitch = 0.0d;
-        this.speed = 1.0d;
+        this.pitch = DEFAULT_PITCH;
+        this.speed = DEFAULT_SPEED;
+    }
+
+    /**
+     * Voice settings with every field given explicitly. Unlike the mask constructor, this one
+     * rejects values that cannot be played.
+     *
+     * @param voiceId the voice to use, or null for none
+     * @param pitch any finite value
+     * @param speed a finite value greater than zero
+     * @throws IllegalArgumentException if pitch is not finite, or speed is not finite or not
+     *     greater than zero
+     */
+    public CharacterVoiceDto(String voiceId, double pitch, double speed) {
+        String problem = describeProblem(pitch, speed);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.voiceId = voiceId;
+        this.pitch = pitch;
+        this.speed = speed;
     }
 
     @Override
@@ -81,6 +114,55 @@
     @Override
     public final String toString() {
         return "CharacterVoiceDto(voiceId=" + this.voiceId + ", pitch=" + this.pitch + ", speed=" + this.speed + ")";
+    }
+
+    /**
+     * Whether every field holds its default. Values are compared with Double.compare, as in
+     * equals and in the serializer, so a pitch of -0.0 is not the default. When the composite's
+     * A check does not hold, a default instance is written with no fields at all.
+     */
+    public final boolean isDefault() {
+        return this.voiceId == null
+                && Double.compare(this.pitch, DEFAULT_PITCH) == 0
+                && Double.compare(this.speed, DEFAULT_SPEED) == 0;
+    }
+
+    /**
+     * Whether pitch and speed would be accepted by the three-argument constructor. Decoded
+     * settings are never checked on their own, so this is how to test them.
+     */
+    public final boolean isValid() {
+        return describeProblem(this.pitch, this.speed) == null;
+    }
+
+    /**
+     * Returns this instance when it is valid, so it can be chained after decoding.
+     *
+     * @throws IllegalArgumentException with the same message the three-argument constructor
+     *     would give for these values
+     */
+    public final CharacterVoiceDto requireValid() {
+        String problem = describeProblem(this.pitch, this.speed);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
+    // Returns null for playable values, otherwise a message naming the first problem found.
+    // Pitch is checked before speed. NaN fails the finiteness test before the sign test, since
+    // NaN <= 0.0 is false; -0.0 fails the sign test.
+    private static String describeProblem(double pitch, double speed) {
+        if (!Double.isFinite(pitch)) {
+            return "pitch must be finite, was " + pitch;
+        }
+        if (!Double.isFinite(speed)) {
+            return "speed must be finite, was " + speed;
+        }
+        if (speed <= 0.0d) {
+            return "speed must be greater than 0, was " + speed;
+        }
+        return null;
     }
 
     @ra.c_2
@@ -134,6 +216,8 @@
                 }
             }
             composite.q(descriptor);
+            // The values are not validated here, so data that loads today keeps loading. Callers
+            // that need playable settings can follow with requireValid().
             return new CharacterVoiceDto(mask, voiceId, pitch, speed);
         }
 
@@ -150,12 +234,12 @@
             if (composite.A(descriptor) || value.voiceId != null) {
                 composite.w(descriptor, 0, mb.p0_2.a, value.voiceId);
             }
-            // Double.compare counts -0.0 as different from the 0.0 default, so a pitch of -0.0 is
-            // written. Likewise, speed is left out only when it is exactly 1.0.
-            if (composite.A(descriptor) || Double.compare(value.pitch, 0.0d) != 0) {
+            // Double.compare counts -0.0 as different from the DEFAULT_PITCH of 0.0, so a pitch of
+            // -0.0 is written. Likewise, speed is left out only when it is exactly DEFAULT_SPEED.
+            if (composite.A(descriptor) || Double.compare(value.pitch, DEFAULT_PITCH) != 0) {
                 composite.r(descriptor, 1, value.pitch);
             }
-            if (composite.A(descriptor) || Double.compare(value.speed, 1.0d) != 0) {
+            if (composite.A(descriptor) || Double.compare(value.speed, DEFAULT_SPEED) != 0) {
                 composite.r(descriptor, 2, value.speed);
             }
             composite.z(descriptor);
